The settings screen binding fails whenever one of the three row containers (rl_video, rl_video_like, rl_video_looked) is not a RelativeLayout. The rows are only checked for presence and never used. Any view under those IDs should bind, and a missing row should still be reported by name.

In bind, each of the three rows is fetched with s_2.i and immediately cast to RelativeLayout before the null check. The comment above them says they are checked for presence only, and the constructor never receives them. The cast is the only thing that ties the binding to a concrete row type. If a row is declared as a FrameLayout or any other ViewGroup, bind throws a ClassCastException at that line. The exception does not name the offending ID, and the screen cannot open even though nothing the binding hands to PersonalHomePageSettingActivity depends on that type.

The same method already shows how a child that is only needed as a view is handled. The title is taken as a plain View from s_2.i without a cast, which means s_2.i already yields a View. I want the rows to follow that pattern by declaring them as View and dropping the cast. Once the cast is gone, the RelativeLayout import has no other use in the file, so it goes too. I considered an instanceof check that reports a wrong type by ID. That would keep the rows locked to RelativeLayout, and nothing in the binding needs that.

Everything else stays as it is. The id variable is still set before each lookup, the null checks and break missingId are untouched, and a missing row still ends in the NullPointerException "Missing required view with ID: " followed by the resource name. The Switch casts deliberately stay, because those views are stored in typed public fields. The comment above the rows needs to say they are plain Views so it stays true.

Take a layout where rl_video_like is a FrameLayout and every other child is present. Today bind stops with a ClassCastException at the second row. Afterwards it returns a binding whose switches and title are the ones found. If rl_video is absent entirely, both versions throw the NullPointerException naming rl_video. A test should pin down both cases.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -80,22 +79,23 @@
         // Every required child is looked up in layout order; the first missing one is reported.
         int id;
         missingId: {
-            // The three RelativeLayout rows are checked for presence only; the constructor takes
-            // just the switches and the title binding.
+            // The three rows are checked for presence only, as plain Views like the title below,
+            // so a row of any view type binds; the constructor takes just the switches and the
+            // title binding.
             id = R.id.rl_video;
-            RelativeLayout rlVideo = (RelativeLayout) s_2.i(R.id.rl_video, rootView);
+            View rlVideo = s_2.i(R.id.rl_video, rootView);
             if (rlVideo == null) {
                 break missingId;
             }
 
             id = R.id.rl_video_like;
-            RelativeLayout rlVideoLike = (RelativeLayout) s_2.i(R.id.rl_video_like, rootView);
+            View rlVideoLike = s_2.i(R.id.rl_video_like, rootView);
             if (rlVideoLike == null) {
                 break missingId;
             }
 
             id = R.id.rl_video_looked;
-            RelativeLayout rlVideoLooked = (RelativeLayout) s_2.i(R.id.rl_video_looked, rootView);
+            View rlVideoLooked = s_2.i(R.id.rl_video_looked, rootView);
             if (rlVideoLooked == null) {
                 break missingId;
             }
